When a test cannot find a device on the device list, openSettings fails with a bare NullPointerException, and group() fails with only "no R5 on the list". Neither failure says what the list actually held. Both should name the missing device or type and list the entries present, so a failing run can be read without a debugger.

openSettings calls row(list, id) and chains findViewById straight onto the result. row() returns null when no child of the adapter has the unit type of that id. That happens when seeding, a deletion or a list refresh left the device off the list, and the test then dies with a NullPointerException that names neither the id nor the list. The next step has a similar gap. It takes ShadowDialog.getLatestDialog() and hands it to a waitFor lambda. If the gear click opened no dialog at all, that lambda dereferences null, and the cause is again hidden. group() does throw an AssertionError with the type, but it gives no hint of which types the list did hold.

row() must stay as it is, because several tests rely on it returning null, for example after a delete or with assertNotNull. So the check belongs in openSettings. There I assert that the row exists, with a message naming the id, and assert that the click produced a dialog. Both failure messages, and the one in group(), should show the list's contents. I therefore add one small static helper that walks the adapter's groups and children the same way typeOf and group already do. For each entry it writes the type from getSticky() followed by the unit types of its children.

Edge cases: an empty adapter gives "nothing" rather than an empty string, so the message still reads sensibly. The helper only reads the adapter, and it does not call setSelectedChild or idle the looper the way row() does, so building the message does not scroll the list. getLatestDialog may still return an older dialog that is still showing. The null assertion only catches the case where no dialog has opened yet, which is the case that currently ends in an NPE. The checks that already exist stay as they are.

As an example, take a list with a single E5 entry that holds the unit type for E5A1A000001, and a test that calls group(list, "R5"). Today the error is "no R5 on the list". With the change it reads "no R5 on the list; it holds E5: " followed by that unit type. Calling openSettings(list, "E5A1A000002") on the same list throws a NullPointerException today. With the change it fails with "E5A1A000002 is not on the device list; it holds E5: …".

@@ -389,8 +389,11 @@
      */
     private Dialog openSettings(ExpandableListView list, String id) {
         controller.getDevice(id).hw = "1.2";
-        row(list, id).findViewById(R.id.myicv6_item_set_image).performClick();
+        View row = row(list, id);
+        assertNotNull(id + " is not on the device list; it holds " + listed(list), row);
+        row.findViewById(R.id.myicv6_item_set_image).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull("the gear of " + id + " opened no dialog", settings);
         AppTestSupport.waitFor("the versions of " + id, 10000, () -> text(settings.findViewById(R.id.hw_text)).endsWith("1.2"));
         return settings;
     }
@@ -416,7 +419,20 @@
                 return g;
             }
         }
-        throw new AssertionError("no " + type + " on the list");
+        throw new AssertionError("no " + type + " on the list; it holds " + listed(list));
+    }
+
+    /** The list's entries, each type with the unit types under it, for failure messages. */
+    private static String listed(ExpandableListView list) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            out.append(g == 0 ? "" : ", ").append(((NotGrouDeviceBean) a.getGroup(g)).getSticky()).append(':');
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                out.append(' ').append(((ELampBean) a.getChild(g, c)).getUnitType());
+            }
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     /** Ticks a device in the new/change group dialog's list. */
